The student list's search box filters on every single keystroke. Typing a name like "Morgan" starts six separate filter passes, each redrawing the list, when only the last one matters. On a larger list this makes typing feel sluggish and the rows flicker. Searching should wait until the user pauses typing, then filter once on the final text. Emptying the box should still bring the full list back at once. Pressing the keyboard's search or done key, or Enter, should filter straight away without waiting. No stray search should run after the screen's view is gone.

Today `initViews` attaches an anonymous `TextWatcher` to `mVHolder.mSearchBoxET`. Its `onTextChanged` calls `mSingleUserAdapter.getFilter().filter(s)` with the full current text on every change. The comment above that call already says so: each change refilters the whole text. The cost is one filter request per character typed or deleted. With fifteen rows that is cheap, but the pattern does not scale. The adapter's filter probably does its matching on a worker thread and then publishes results that rebuild the list, so a quick burst of typing produces a series of intermediate redraws that nobody looks at.

A second, quieter issue is the argument itself. `s` is the live `Editable` that backs the search box, not a snapshot. A filter that reads it later, off the main thread, sees whatever the box holds at that moment, not what it held when the request was made. Passing a `String` copy removes that doubt, and the new code does this.

What I want is a short pause. Each keystroke records the text and pushes a single pending search forward by a fixed delay. Only when the box has been quiet for that long does the adapter get one `filter` call with the final text. I am using a `Handler` on the main looper with one reusable `Runnable`. `removeCallbacks` followed by `postDelayed` is the plain platform way to restart a timer. It needs no new dependency, and it keeps everything on the main thread, where `onTextChanged` already runs. I am setting the delay at 300 ms as a private constant, `SEARCH_DELAY_MS`. That is long enough to absorb normal typing and short enough that the list still feels live.

The text itself goes into a field, `mPendingQuery`, rather than being captured in a fresh `Runnable` per keystroke. With one runnable instance, `removeCallbacks(mSearchRunnable)` reliably cancels whatever is pending. A new lambda each time would leave older ones impossible to cancel without tracking them. The runnable checks `mSingleUserAdapter` for null before use. The adapter is only created in `initViews`, so a search that fires before then has nothing to filter.

Clearing the box is a special case. When a user deletes back to nothing, the expectation is that the full list reappears instantly, so waiting 300 ms there would feel like lag. In `onTextChanged` I turn `s` into a string. If its length is zero I run the search immediately, otherwise I schedule it. Both paths go through two small private helpers, `scheduleSearch` and `runSearchNow`. Both store the query and cancel any pending runnable first. This way a delayed search for "Mo" can never land after an immediate search for the empty string and undo it.

The keyboard's action key is the other place where waiting is wrong. Someone who types "Alex" and presses search has said they are done, so the filter should run then. I am adding an `OnEditorActionListener` on the same `EditText`. It treats `IME_ACTION_SEARCH`, `IME_ACTION_DONE`, and a hardware Enter key-down as a signal to call `runSearchNow` with the box's current text. The hardware case has to check that `event` is non-null, because soft keyboards often pass null. The listener returns false, so whatever the platform does by default for that action, such as hiding the keyboard for done, still happens. Returning true would silently swallow that behaviour, and the layout's IME options probably don't expect it.

Lifecycle matters because `mSearchHandler`, `mSearchRunnable` and `mSingleUserAdapter` are all fields, and fields outlive the view. The existing comment about `mListMain` makes the same point for the list. If the view is destroyed with a search still pending, the runnable would later filter an adapter whose `RecyclerView` is gone. After recreation, `initViews` assigns a new adapter to `mSingleUserAdapter`, so a stale runnable would even hit the new one with an old query. To avoid both, I am overriding `onDestroyView` to remove the pending callback before calling super. `onDestroy` would be too late for the rotation case, because the fragment instance may survive while only its view is rebuilt.

On recreation, the `EditText` probably restores its own text after `onViewCreated`. That fires `onTextChanged` through the watcher registered in `initViews`. Under the new lines, a non-empty restored query is scheduled and applied 300 ms later, and an empty one runs at once. Either way the list ends up filtered to match the box, just as it does today, apart from the short delay.

I considered smaller alternatives. One is to filter only in `afterTextChanged`. That changes nothing, since it still fires per keystroke. Another is to require an explicit search button and drop live filtering entirely. That removes a behaviour users of this screen already have, and the task asks to keep live search, just quieter. A third is a reactive debounce operator, but this file uses no such library, and pulling one in for a single text box is out of proportion. `Handler` is already part of the platform this fragment is built on.

Here is a concrete example. Typing "Mor" quickly, with each key under 300 ms apart, currently produces three filter calls, on "M", "Mo" and "Mor". With the new lines the first two keystrokes each post and then cancel a pending search. Only one call reaches the adapter, with "Mor", 300 ms after the "r". With the current sample data that leaves the six rows backed by `st1` and `st3`. If the user then deletes all three characters, today there are three more calls on "Mo", "M" and "". Under the new lines, "Mo" and "M" are scheduled and each replaced by the next. Reaching the empty string cancels the pending "M" search and filters on "" immediately, so the full fifteen rows come back without delay.

A second example is typing "Taylor" and pressing the keyboard's search key within the pause. Today six filter calls have already gone out by then, and the key does nothing extra. Under the new lines the key cancels the pending timer and filters once on "Taylor" right away, leaving the three `st4` rows, and the timer never fires.

Nothing that callers depend on moves. `newInstace` keeps its name, signature and the "ID" argument it stores, and `getInstance`, `VHolder` and the item-click toast are untouched. `itemClickLIst` still receives whatever the adapter passes. The only outward differences are timing and the new action-key behaviour. The imports grow by `Handler`, `Looper`, `KeyEvent`, `EditorInfo` and `TextView`. The class header comment currently says search-box changes are simply routed to the adapter's filter, so it needs rewording to describe the pause and the two immediate cases. The comment inside `onTextChanged` is replaced for the same reason.

A test should pin down a few behaviours, ideally with a controllable main looper such as a paused or shadowed one. Several quick text changes inside the delay should produce exactly one `filter` call, carrying the last text. Setting the text to empty should filter immediately and cancel anything pending. An editor action with `IME_ACTION_SEARCH` should filter immediately, and the listener should return false. Calling `onDestroyView` with a search pending should leave the adapter unfiltered after the delay has elapsed.

@@ -1,19 +1,26 @@
 /*
  * Shows a searchable list of StudentModel rows filled from sample entries built in code.
  * onCreateView inflates the layout into mMainView. onViewCreated then calls initViews, which
- * builds VHolder, attaches a StudentAdapter, loads the list into it and routes search-box changes
- * to the adapter's filter. Tapping a row shows a long toast with the student's name.
+ * builds VHolder, attaches a StudentAdapter, loads the list into it and filters the adapter from
+ * the search box once typing pauses for a moment; clearing the box, or pressing the keyboard's
+ * search/done key or Enter, filters at once instead. Tapping a row shows a long toast with the
+ * student's name.
  */
 package com.Member;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -39,6 +46,22 @@
     private ArrayList<StudentModel> mListMain = new ArrayList<>() ;
     private StudentAdapter mSingleUserAdapter ;
     private String userID ;
+
+    // How long the search box has to stay unchanged before the list is filtered.
+    private static final long SEARCH_DELAY_MS = 300L;
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    // Copy of the last text typed; the Editable keeps changing after the TextWatcher returns, so
+    // the delayed search works on this snapshot instead.
+    private String mPendingQuery = "";
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mSingleUserAdapter != null) {
+                mSingleUserAdapter.getFilter().filter(mPendingQuery);
+            }
+        }
+    };
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +91,14 @@
         super.onViewCreated(view, savedInstanceState);
         mContext = getActivity();
         initViews();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting to run belongs to the view that is going away; drop it so it
+        // cannot filter the old adapter, or a later one, after the view is gone.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroyView();
     }
 
     OnItemClickAdapter itemClickLIst = new OnItemClickAdapter() {
@@ -135,9 +166,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The full current text is refiltered on every change; for example, deleting back
-                // to an empty box filters on "".
-                mSingleUserAdapter.getFilter().filter(s);
+                // Filtering waits until typing pauses for SEARCH_DELAY_MS, so a burst of keystrokes
+                // filters only once, on the final text. Emptying the box is applied at once so the
+                // full list comes back without a delay.
+                String query = s.toString();
+                if (query.length() == 0) {
+                    runSearchNow(query);
+                } else {
+                    scheduleSearch(query);
+                }
             }
 
             @Override
@@ -146,9 +183,45 @@
             }
         });
 
-
-
-
+        // Pressing the keyboard's search/done key, or a hardware Enter, skips the wait and filters
+        // on the current text straight away. Returning false keeps the default handling, such as
+        // closing the keyboard.
+        mVHolder.mSearchBoxET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeSearch || enterKey) {
+                    runSearchNow(v.getText().toString());
+                }
+                return false;
+            }
+        });
+
+
+
+
+    }
+
+    /**
+     * Replaces any search still waiting with this query and runs it after SEARCH_DELAY_MS.
+     */
+    private void scheduleSearch(String query) {
+        mPendingQuery = query;
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Cancels any waiting search and filters on this query right away.
+     */
+    private void runSearchNow(String query) {
+        mPendingQuery = query;
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mSearchRunnable.run();
     }
 
     public HomeClassListFragment getInstance() {
